On the instructors screen, the address search can only be sent by tapping the Search button. The keyboard's own action key starts a new line in the address field instead, and that line break then goes up with the address. After a search the keyboard also stays open over the space where the results appear.

Let the user send the search from the keyboard as well, with the same result as the button. After either one, the keyboard should go away so the list can be read. The address should be a one-line entry. A blank address must still be submitted as it is today.

The address field on this screen is an `OutlinedTextField` that sets only `value`, `onValueChange`, `label` and a weight modifier. Everything else is left at the library defaults, so the field accepts several lines and asks for no particular keyboard action. The only place that calls `onAddressSubmit` is the `onClick` of the Search `TextButton` beside the field. Someone who has just typed an address therefore has to leave the keyboard and reach for that button.

The missing shortcut is not the only cost. In a multi-line field the Enter key inserts a line break, and `onValueChange` stores whatever text it receives. If a user types "Main St 5" and presses Enter expecting a search, `address` becomes "Main St 5" followed by a newline, and nothing is submitted. If they then tap Search, `onAddressSubmit` receives the text with the newline in it, because the button passes `address` on exactly as typed. Whether the caller trims it is the caller's business, but the screen should not produce that text from an ordinary key press.

The second weakness is what happens after a submit. The button's `onClick` only calls the lambda, so the field keeps its focus and the soft keyboard stays open. The results are drawn in the `LazyColumn` directly below the field, which is the area the keyboard competes for. The user has to dismiss the keyboard by hand before the answer to the search can be read properly.

Three settings on the field solve the first part together. `KeyboardOptions(imeAction = ImeAction.Search)` asks the keyboard to offer a search action, `KeyboardActions(onSearch = ...)` handles it, and `singleLine = true` makes the request meaningful. Without the last one the field is still multi-line, and a keyboard is free to go on showing its Enter key there. All three belong to the Compose foundation, ui and material libraries that this screen already uses, so only imports are needed.

An alternative is to leave the field multi-line and watch for a newline in `onValueChange`, treating it as a submit. I reject that because it cannot tell a key press from a pasted address that contains a line break, so pasting could fire a search by surprise. It would also leave the keyboard showing an Enter symbol rather than a search one.

For putting the keyboard away I use `LocalFocusManager.current.clearFocus()`. The other candidate is the software keyboard controller, but in some Compose versions it sits behind an experimental opt-in, and it would hide the keyboard while the field stayed focused. Dropping the focus ends the text input itself, which matches the moment when the user turns from typing to reading. The visible consequence is that the cursor leaves the field after a search, also after a tap on the button. To refine the address the user taps the field again, and the typed text is still there because nothing resets `address`.

Both triggers have to do exactly the same thing, so I want one `submit` lambda that clears the focus and then passes the address up. The typed text, the focus manager and that lambda matter only to the search row, so I move the row into a private composable, `AddressSearch`, next to `StatusDialog`, which is already split off in the same way. The screen then hands `onAddressSubmit` over and no longer holds the text in its own body. A side benefit is that a keystroke should probably recompose only the search row, since the screen body no longer reads `address`.

Moving the `remember` call is safe for the typed text. `AddressSearch` is called unconditionally, at one fixed position between the title row and the list, so its state survives recompositions triggered by new list or status values just as before. The text still lives only in the composition, so I am making no promise about configuration changes in either direction.

With the new lines, typing "Main St 5" and pressing the keyboard's search key calls `onAddressSubmit` with "Main St 5" and no line break, and the field loses its focus. Tapping the button with the same text passes the same value. With an empty field the button passes "" today, and afterwards both the button and the key pass "". The existing comment states that a blank field is submitted on purpose, so I keep that rule and do not disable either trigger.

The one-line field has a visual effect. An address too long for the available width wraps onto further lines today, whereas afterwards it scrolls sideways within one line. For a street address that is an acceptable trade, and it keeps the row height steady beside the button. I do not filter the incoming text, so `onValueChange` still stores what it is given and a paste is treated no differently by this code.

The signature of `InstructorsScreen` stays as it is, so a caller compiles without change. What a caller can notice is that `onAddressSubmit` may now also be invoked from the keyboard. Repeated submits were already possible by tapping the button several times, so this adds no new kind of call. The KDoc should name both sources, and the comment at the top of the file should mention that the focus is dropped.

A Compose UI test should enter "Main St 5", perform the IME action on the field, and check that the lambda is called once with exactly that string. It should then check that the field is no longer focused and still shows the text. The same checks belong to a tap on the Search button, so that the two paths cannot drift apart. A further case should perform the IME action on an untouched field and expect one call with "", which pins the blank submit. How a given keyboard draws its action key is up to that keyboard, so I would look at it on a device rather than assert it.

@@ -3,7 +3,9 @@
  * the status. The screen keeps only the typed address itself. Search, call, message, route, close
  * and each dialog's OK go straight up through the lambdas, so the caller decides what happens and
  * pushes the results back through the flows. Any status other than None lays a dialog over the
- * list, and NotFound and Error are cleared through separate callbacks.
+ * list, and NotFound and Error are cleared through separate callbacks. An address is sent by the
+ * Search button or by the keyboard's search key; both also drop the field's focus, so the
+ * keyboard makes room for the list.
  */
 package app.core
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -31,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import org.fenromex.pdd.R
@@ -39,6 +45,9 @@
 /**
  * The driving instructors: an address search over the list, and per instructor a call, a message
  * and a route; a not-found or error status shows as a dialog that its OK clears.
+ *
+ * [onAddressSubmit] gets the typed address, blank or not, from the Search button and from the
+ * keyboard's search key alike.
  */
 @Composable
 fun InstructorsScreen(
@@ -55,9 +64,6 @@
     // Collecting as state recomposes the list on every emission; the screen only reads the flow.
     val list by instructors.collectAsState()
     val currentStatus by status.collectAsState()
-    // remember keeps the typed text across recompositions; it stays here until Search sends it,
-    // not on each keystroke.
-    var address by remember { mutableStateOf("") }
     Surface(modifier = Modifier.fillMaxSize()) {
         // The safe-drawing insets keep the content clear of system bars and cutouts before the 16
         // dp margin is added.
@@ -67,16 +73,7 @@
                 Text(stringResource(R.string.instructors_title), style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
                 TextButton(onClick = onScreenClose) { Text(stringResource(R.string.instructors_close)) }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = address,
-                    onValueChange = { address = it },
-                    label = { Text(stringResource(R.string.instructors_address)) },
-                    modifier = Modifier.weight(1f),
-                )
-                // The text goes up exactly as typed, so a blank field is submitted as well.
-                TextButton(onClick = { onAddressSubmit(address) }) { Text(stringResource(R.string.instructors_search)) }
-            }
+            AddressSearch(onSubmit = onAddressSubmit)
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // Without a key, rows are tracked by position; a missing name or address shows as
                 // empty text rather than failing.
@@ -104,6 +101,35 @@
 }
 
 @Composable
+private fun AddressSearch(onSubmit: (String) -> Unit) {
+    // remember keeps the typed text across recompositions; it stays here until a search sends it,
+    // not on each keystroke.
+    var address by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // The button and the keyboard's search key share this, so both do the same. Dropping the
+    // focus puts the keyboard away; the typed text stays in the field for the next search.
+    val submit = {
+        focusManager.clearFocus()
+        // The text goes up exactly as typed, so a blank field is submitted as well.
+        onSubmit(address)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = address,
+            onValueChange = { address = it },
+            label = { Text(stringResource(R.string.instructors_address)) },
+            // In a multi-line field the keyboard may keep its Enter key, which only starts a new
+            // line, so the search key needs a single line.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = submit) { Text(stringResource(R.string.instructors_search)) }
+    }
+}
+
+@Composable
 private fun StatusDialog(text: String, onOk: () -> Unit) {
     // onDismissRequest and the OK button share onOk, so back or a tap outside acts like OK; the
     // dialog stays up until the status it reflects changes.
